Some requests for the overview screen fail without telling anyone. When the token check behind the contact options does not pass, or the contact server answers with an error or an empty body, observers hear nothing and a screen waiting for the result can wait forever. The same happens when a readings request cannot be created or started. A failed token validation without a message reports the text "null". Each of these failures should reach observers as the generic request error message they already get for network failures. Successful results, the 401 signal and existing error texts must stay as they are.

The model has one way of talking to a screen, which is notifyObservers. A screen that starts a request can only finish its waiting state when something arrives there, so an ending that notifies nobody looks the same as a request still under way. I therefore go through the endings and ask what an observer receives from each.

The contact options are the worst case. The callback of TokenValidator.tokenValidation runs the contact request inside two nested conditions, isTokenValid and then responseCode == 200, and neither has an else. Inside the response handler there is a third condition, a successful response with a non-null body, and that has no else either. Three different failures thus fall through in silence, while the network failure in onFailure does send the generic error string.

A concrete input shows it. Suppose the check calls back with isTokenValid true and responseCode 503. Under the present lines the outer condition holds, the inner one does not, the lambda ends and observers get nothing. Under the new lines, responseCode != 200 is true, so observers get the string behind R.string.error_message_submit_request and the lambda returns before any contact request is built.

A second input goes one step further: the check passes with 200, and the contact endpoint answers 404. Today response.isSuccessful() is false, the whole handler body is skipped and nothing is sent. With the change the handler sees the unsuccessful response first, reports the same generic string and returns. A 200 answer with a null body takes the same path, because there is no contact information to hand over.

The readings request has a smaller hole of the same kind. Its catch block prints the stack trace and stops there. If building the call or asking it for its request throws, enqueue is never reached, so neither onResponse nor onFailure can run later and speak for it. The catch block is the only place left that can report the failure, so it has to notify. I keep the stack trace, since it is the only record of the cause.

I check that this cannot report twice. The callbacks belong to an enqueued call, and an exception that lands in the catch block means that the call was not started properly, so I expect no callback to follow. One difference remains: this notification happens synchronously, before getReadingOf35days returns. An observer has to be registered before it asks for readings, which is probably the case already, since observers need that for ordinary results too.

The token validation method is not silent, but what it says in one case is useless. For an invalid token it sends String.valueOf(responseMessage), and with a null message that is the four-letter text "null". A screen that displays error strings would then show that word. With isTokenValid false and responseMessage null, the new branch sends the generic error string instead. With a real message, say "Session ended", both the present and the new lines send exactly that message. The valid branch still passes responseMessage through untouched.

For the value to send, the choice is between the generic string and the Integer 401 that the readings handler sends for an expired token. I choose the string for the contact options. Observers of that method already have to cope with it, because onFailure sends it today, so no new result type appears. The contact request also authorizes with the utility's own access token, and a 401 there does not necessarily say anything about the user's session. Sending the Integer might make a screen treat the user as signed out, which would be a worse mistake than a plain error message.

I also consider forwarding responseMessage from the failed contact token check. I decide against it, because it may be null, which would bring back the very problem I am removing from tokenValidation, and its wording for a valid token with a code other than 200 is unknown here. The generic text is honest and predictable. The response code goes into the log line, where a developer can use it.

The generic failure is currently written out by hand wherever it occurs, and in the readings and alerts handlers that means: resolve the string, log it under the "OverViewModel" tag with a prefix, resolve it again and notify. This work would need several more copies. I prefer one small private method that takes the prefix, logs and notifies, and I route the existing readings and alerts failures through it as well. Their prefixes stay character for character the same, including the slightly different colon placement, and the log still comes before the notification. Having a single path is what makes it easy to see that every failure without its own message ends in the same report.

Inside the contact callback I turn the nested conditions into early returns. Adding an else to each level would work, but the error handling would sit far below the condition it belongs to, after a long anonymous callback. With the failing cases first, each check stands next to its report and the remaining code is the success path. The combined condition !isTokenValid || responseCode != 200 is the exact negation of the two nested ones, and it still looks at the code only when the token is valid.

The success path itself must not move. The contact info is saved in preferences only when it is present, an absent one still becomes an empty ContactInfo, and the utility name is saved only when the response carries a utility. The notification with the ContactInfo still comes last. In the readings handler, a 401 still goes out as an Integer before the generic branch is considered, and the logging of the error body after that branch is unaffected.

Callers compile as before, since no public signature changes. OverviewFragment calls getContactOptions, and it now receives an error string in situations where it previously received nothing. If it shows a message for every string, the user will see one when the contact options cannot be loaded, which is the intention. It still has to be checked whether TokenValidator already shows something of its own for an invalid token, as the user might then see two messages.

A test should pin down that each ending produces exactly one notification. For the contact options that means an invalid token, a valid token with 503, a 404 response, a successful response with a null body and a network failure, all giving the generic string, plus one success giving a ContactInfo. For tokenValidation, an invalid token with a null message should give the generic string and one with a message should give that message. A readings request whose creation throws should give the string once, while a 401 response should still give the Integer.

@@ -102,8 +102,7 @@
                         if (response.code() == 401) {
                             notifyObservers(response.code());
                         } else {
-                            Log.e("OverViewModel", "getReadingOf35days :" + Env.appContext.getResources().getString(R.string.error_message_submit_request));
-                            notifyObservers(Env.appContext.getResources().getString(R.string.error_message_submit_request));
+                            notifyRequestError("getReadingOf35days :");
                             try {
                                 // The error body is logged only after observers have been
                                 // notified. A failure while reading it is just printed.
@@ -120,17 +119,17 @@
                     // On a network failure, the call is cancelled and observers get the generic
                     // error string.
                     call.cancel();
-                    Log.e("OverViewModel", "getReadingOf35days onFailure() :" + Env.appContext.getResources().getString(R.string.error_message_submit_request));
-                    notifyObservers(Env.appContext.getResources().getString(R.string.error_message_submit_request));
+                    notifyRequestError("getReadingOf35days onFailure() :");
                     Log.d("token_failure", t.toString());
 
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions thrown while creating or enqueueing the call are only printed, and no
-            // observer is notified.
+            // An exception thrown while creating or enqueueing the call leaves no callback to
+            // report it, so observers get the generic error string from here.
             e.printStackTrace();
+            notifyRequestError("getReadingOf35days exception :");
         }
     }
 
@@ -153,8 +152,7 @@
                 if (alertsData != null && alertsData.getAlerts() != null) {
                     notifyObservers(alertsData.getAlerts());
                 } else {
-                    Log.e("OverViewModel", "getMeterAlerts :" + Env.appContext.getResources().getString(R.string.error_message_submit_request));
-                    notifyObservers(Env.appContext.getResources().getString(R.string.error_message_submit_request));
+                    notifyRequestError("getMeterAlerts :");
 
                     // A successful response without alerts has no error body
                     if (response.errorBody() != null) {
@@ -169,8 +167,7 @@
 
             @Override
             public void onFailure(@NotNull Call<AlertsData> call, @NotNull Throwable t) {
-                Log.e("OverViewModel", "getMeterAlerts onFailure(): " + Env.appContext.getResources().getString(R.string.error_message_submit_request));
-                notifyObservers(Env.appContext.getResources().getString(R.string.error_message_submit_request));
+                notifyRequestError("getMeterAlerts onFailure(): ");
             }
         });
     }
@@ -201,9 +198,12 @@
     // Token validation calling
     public void tokenValidation() {
         // Uses TokenValidation, whereas getContactOptions uses TokenValidator. Both branches
-        // notify, and an invalid token's null message becomes the text "null".
+        // notify, and an invalid token without a message is reported with the generic error
+        // string.
         TokenValidation.tokenValidation((isTokenValid, responseMessage, responseCode) -> {
-            if (!isTokenValid) {
+            if (!isTokenValid && responseMessage == null) {
+                notifyRequestError("tokenValidation :");
+            } else if (!isTokenValid) {
                 notifyObservers(String.valueOf(responseMessage));
             } else {
                 notifyObservers(responseMessage);
@@ -216,7 +216,9 @@
 
     /**
      * Fetches the contact options for the selected account's utility. It caches the contact info
-     * and the utility name in preferences, then notifies with a ContactInfo.
+     * and the utility name in preferences, then notifies with a ContactInfo. A failed token check,
+     * an unsuccessful or empty response and a network failure all notify with the generic error
+     * string instead.
      */
     public void getContactOptions() {
         // The utility and the meter list are read before validation starts, so the callback works
@@ -233,47 +235,63 @@
                  meterUUID = accountMeters.get(0).getId();
             }
 
-            if (isTokenValid) {
-                if (responseCode == 200) {
-                    // Authorizes with "Bearer " plus the utility's own access token rather than
-                    // Util.getAuthorization, and targets the BWT URL.
-                    APIClient.getClient(WaterPreferences.INSTANCE.get().getCurrentBwtUrl()).create(APIInterface.class)
-                            .getContactOptions("Bearer " + utility.getAccessToken(),
-                                    utility.getUtilityUuid(), meterUUID).enqueue(new Callback<ContactInfoResponse>() {
-                        @Override
-                        public void onResponse(@NotNull Call<ContactInfoResponse> call, @NotNull Response<ContactInfoResponse> response) {
-                            // A non-successful response or a null body notifies nobody.
-                            if (response.isSuccessful() && response.body() != null) {
-                                CContactInfo cContactInfo = response.body().getCContactInfo();
-                                // Contact info is nested under CContactInfo, and a null at either
-                                // level yields an empty ContactInfo. Observers therefore never get
-                                // null on success. Preferences are updated only when real info
-                                // arrives, so a previously saved value is kept.
-                                ContactInfo contactInfo =  cContactInfo != null ? cContactInfo.getContactInfo() : null;
-                                if( contactInfo != null ) {
-                                    WaterPreferences.INSTANCE.get().setUserContactInfo(utility.getUtilityUuid(), contactInfo);
-                                }
-                                else {
-                                    contactInfo = new ContactInfo();
-                                }
-
-                                // The utility name is saved only when the response includes a
-                                // utility.
-                                if (response.body().getUtility() != null) {
-                                    WaterPreferences.INSTANCE.get().setUtilityName(response.body().getUtility().getName());
-                                }
-                                notifyObservers(contactInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NotNull Call<ContactInfoResponse> call, @NotNull Throwable t) {
-                            // A network failure yields the generic error string.
-                            notifyObservers(Env.appContext.getResources().getString(R.string.error_message_submit_request));
-                        }
-                    });
-                }
-            }
+            // The contact request goes out only after a valid token and a 200. Any other outcome
+            // of the check ends here, with the generic error string for observers.
+            if (!isTokenValid || responseCode != 200) {
+                notifyRequestError("getContactOptions token check " + responseCode + " :");
+                return;
+            }
+
+            // Authorizes with "Bearer " plus the utility's own access token rather than
+            // Util.getAuthorization, and targets the BWT URL.
+            APIClient.getClient(WaterPreferences.INSTANCE.get().getCurrentBwtUrl()).create(APIInterface.class)
+                    .getContactOptions("Bearer " + utility.getAccessToken(),
+                            utility.getUtilityUuid(), meterUUID).enqueue(new Callback<ContactInfoResponse>() {
+                @Override
+                public void onResponse(@NotNull Call<ContactInfoResponse> call, @NotNull Response<ContactInfoResponse> response) {
+                    // A non-successful response or a null body has no contact info to offer. A 401
+                    // is not passed on as an Integer here, because it concerns the utility's
+                    // token.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        notifyRequestError("getContactOptions " + response.code() + " :");
+                        return;
+                    }
+
+                    CContactInfo cContactInfo = response.body().getCContactInfo();
+                    // Contact info is nested under CContactInfo, and a null at either level yields
+                    // an empty ContactInfo. Observers therefore never get null on success.
+                    // Preferences are updated only when real info arrives, so a previously saved
+                    // value is kept.
+                    ContactInfo contactInfo = cContactInfo != null ? cContactInfo.getContactInfo() : null;
+                    if (contactInfo != null) {
+                        WaterPreferences.INSTANCE.get().setUserContactInfo(utility.getUtilityUuid(), contactInfo);
+                    } else {
+                        contactInfo = new ContactInfo();
+                    }
+
+                    // The utility name is saved only when the response includes a utility.
+                    if (response.body().getUtility() != null) {
+                        WaterPreferences.INSTANCE.get().setUtilityName(response.body().getUtility().getName());
+                    }
+                    notifyObservers(contactInfo);
+                }
+
+                @Override
+                public void onFailure(@NotNull Call<ContactInfoResponse> call, @NotNull Throwable t) {
+                    // A network failure yields the generic error string.
+                    notifyRequestError("getContactOptions onFailure() :");
+                }
+            });
         });
     }
+
+    /**
+     * Reports a failure that has no result or message of its own: logs the generic error string
+     * after the given source prefix, then notifies observers with that string.
+     */
+    private void notifyRequestError(String source) {
+        String message = Env.appContext.getResources().getString(R.string.error_message_submit_request);
+        Log.e("OverViewModel", source + message);
+        notifyObservers(message);
+    }
 }
